The account and settings host screen trusts its "fragment" extra too much. If the activity is started without that extra, it crashes on launch. If the value is anything other than "userinfo" or "setting", it shows an empty container on the default background with nothing to do. On rotation or any other recreation, it also throws away the fragment the system has just restored and puts a new one in its place, so whatever the user had on screen is lost. A missing or unknown value should close the screen cleanly, and a recreated screen should keep its fragment.

At the moment `onCreate` reads the "fragment" extra and passes it straight to `populateFragment`. The comment there says the extra must be present, and that is true: the first thing `populateFragment` does is call `string.equals("userinfo")`. A null string therefore throws a NullPointerException before the layout ever appears. Known callers always set the extra; `CategoryActivity` passes "setting", for example. Still, any other way of reaching the activity without the extra, such as a stray intent or a future caller, takes the app down.

The second gap is a value that is present but not recognised. The existing comment says it plainly: any other value adds no fragment, and the container stays empty. The user lands on a screen with the default background and an empty container, and the only way out is back. Nothing on that screen is useful. Closing right away is more honest than leaving it open.

The third problem is quieter. `onCreate` ignores `savedInstanceState`. After a rotation the fragment manager has already re-attached the previous `AccountInfoFragment` or `SettingsFragment` to `R.id.home_container`, along with its saved state. Then `populateFragment` runs a `replace` with a freshly built instance, which discards the restored one. Whatever the user had changed or scrolled to inside that fragment is gone.

I want `populateFragment` to report whether it found something to host, and `onCreate` to call `finish()` when it did not. Returning a boolean keeps the decision in one place: the method that knows the valid values also says when the value is invalid. A null check in `onCreate` alone would not be enough, because that check would only catch the missing extra and not the unknown one. Within the method, null returns false at once. The existing `if` chain stays unchanged for the two known values. A `fragment == null` at the end now returns false instead of quietly skipping the transaction. I considered falling back to one of the two screens for unknown values, but guessing which screen a caller meant is worse than not opening one. The known values still produce exactly the same fragment, background and title as they do today.

For recreation, I could pass `savedInstanceState == null` into the method. Asking the fragment manager directly is more robust: only commit the transaction when `getSupportFragmentManager().findFragmentById(R.id.home_container)` is null. That covers the recreation case without `onCreate` having to thread a flag through. It also keeps the method correct if it is ever called again. `changeTheme` and `title.setText` still run on every pass, and that matters. The window decor background and the title text are not fragment state, so after recreation they have to be applied again. Only the transaction is skipped. Creating the fragment object and then not using it is a harmless allocation. Restructuring the `if` chain to avoid it would touch more lines for no real gain.

Some examples with concrete values. An intent with no extra gives `fragment == null`. Today that throws at `string.equals`. With the change, `populateFragment` returns false and the activity finishes, so the user stays on the previous screen. An intent with "settings" (a plausible typo for "setting") matches neither branch. Today that leaves an empty container under the default background. With the change, it returns false and finishes. An intent with "setting" on first launch behaves exactly as before: `settings_screen_bg_tv` on the decor view, `Language.settings` as the title, and a `SettingsFragment` committed into `R.id.home_container`. After a rotation, the container already holds the restored `SettingsFragment`. The background and title are set again, no transaction is committed, and the restored instance survives.

Two comments become false and need mending. The one in `onCreate` claims the extra must be present; it should say instead that a missing or unknown value closes the screen. The one above the transaction, about leaving the container empty, should describe the new early return and explain why the transaction is skipped when a fragment is already attached. `finish()` from inside `onCreate` is safe on this platform: the activity goes straight to destroy without being shown. `ButterKnife.bind` has already run by then, so the binding lifecycle is unaffected.

A test should pin down four cases: a missing extra finishes the activity without crashing; an unrecognised value finishes it; "userinfo" and "setting" each attach the matching fragment class to `R.id.home_container` and set the right title; and recreating the activity with "setting" leaves the same fragment instance attached rather than a new one. The call from `CategoryActivity` keeps working exactly as before, since "setting" follows the same branch as today.

@@ -39,12 +39,18 @@
         Language.load(getSharedPreferences("constant", MODE_PRIVATE).getString("lang","tr"));
 
         ButterKnife.bind(this);
-        // The extra must be present, because populateFragment calls equals on it.
+        // A missing or unrecognised extra leaves nothing to host, so the screen closes instead
+        // of showing an empty container.
         final String fragment = getIntent().getStringExtra("fragment");
-        populateFragment(fragment);
+        if (!populateFragment(fragment)) {
+            finish();
+        }
     }
 
-    private void populateFragment(String string) {
+    private boolean populateFragment(String string) {
+        if (string == null) {
+            return false;
+        }
         Fragment fragment = null;
         if (string.equals("userinfo")) {
             fragment = new AccountInfoFragment();
@@ -56,14 +62,21 @@
             title.setText(Language.settings);
         }
 
-        // Any other value adds no fragment, leaving the container empty and the default background
-        // in place.
-        if (fragment != null) {
+        // Any other value has no screen to host; the caller closes the activity rather than
+        // leaving the container empty and the default background in place.
+        if (fragment == null) {
+            return false;
+        }
+
+        // After a recreation the fragment manager has already restored the hosted fragment with
+        // its state, so only the background and the title are applied again.
+        if (getSupportFragmentManager().findFragmentById(R.id.home_container) == null) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.home_container, fragment)
                     .commit();
         }
+        return true;
     }
 
     private void changeTheme(int background_id) {
